Deleting a rating in a task tab brings up the please-wait overlay, and it is never taken down again, even after the server has answered and the panel has been updated. Saving has a milder form of this: the overlay stays if the panel's own update fails. Once a save or delete has been answered successfully, the overlay must always go away so the user can carry on working.

Both operations call PleaseWaitOverlay.showPleaseWait(0) before they contact the service. The save callback passes the returned item to the panel and then calls hidePleaseWait(). The delete callback only passes the deleted item on, and its comment even says that it does nothing else. Nothing in that success path matches the earlier show, so a successful deletion ends with the overlay still up. The cause is simply a missing counterpart in the delete callback.

The save path has a weaker version of the same fault. Its hide comes as a plain statement after asyncCallback.onSuccess(ratingItem), so it only runs if the panel's callback returns normally. If I copied that shape into the delete path, I would fix the ordinary case and carry over the weak one. I therefore put the panel call in a try block and the hide in a finally block, in both callbacks. Hiding the overlay first would be shorter, but the save path deliberately updates the panel before uncovering it. I want to keep that order and give deletion the same one.

Take a deletion where the service returns the deleted item. Today the overlay is shown, the panel receives the item, and the overlay remains. With the new code the panel receives the same item and the overlay is then hidden. Now take a save where the panel's callback throws an IllegalStateException. Today the exception leaves onSuccess before hidePleaseWait() is reached. With the new code the overlay is hidden and the same exception still leaves onSuccess. I do not catch it, because swallowing it would conceal a real fault in the panel. An ordinary save behaves exactly as before.

I leave failed service calls alone. These callbacks define only onSuccess, so failure handling is inherited from CubeAsyncCallback, which probably deals with the overlay itself; that still has to be checked. Adding a second hide for failures here without knowing that could unbalance the overlay if it counts its shows and hides. With my approach each successful answer leads to exactly one hide for the one show. The service arguments and the items handed to the panel stay as they are. The comment claiming that deletion differs from saving becomes false and has to go, and the description at the top of the file should cover both operations.

A test should pin down four cases: save and delete, each with a panel callback that returns and one that throws. In every case the overlay should be hidden once, after the callback has been invoked with the item from the server. In the throwing cases the exception should still come out of onSuccess. The plain delete case matters most, since it goes wrong on every successful deletion today.

@@ -2,8 +2,9 @@
  * Connects a task tab's rating panel to the BPM and common services. The task operations send the
  * task id, the tab session name and the sub-session name that the cache holds for that tab
  * session, make an asynchronous call, and pass the server's answer to the panel's callback in
- * onSuccess. Saving shows the wait overlay before the call and hides it after passing on the
- * result. Deletion does nothing unless the rating's creator id differs from the empty string. The
+ * onSuccess. Saving and deleting show the wait overlay before the call and hide it after passing
+ * on the result, even if the panel's callback throws an exception.
+ * Deletion does nothing unless the rating's creator id differs from the empty string. The
  * global property "optEnableDeleteOwnRating" decides whether users may delete their own ratings.
  */
 package com.sytavia.cube.client.workflow.task;
@@ -45,10 +46,17 @@
 				    @Override
 				    public void onSuccess(RatingItem ratingItem) {
 
-						// The panel is updated first and the overlay is hidden afterwards.
-						asyncCallback.onSuccess(ratingItem);
-						
-				    	PleaseWaitOverlay.hidePleaseWait();
+						// The panel is updated first and the overlay is hidden afterwards, even if
+						// the update throws an exception.
+						try {
+							
+							asyncCallback.onSuccess(ratingItem);
+							
+						} finally {
+							
+							PleaseWaitOverlay.hidePleaseWait();
+							
+						}
 				    	
 					}		    
 	    });
@@ -67,14 +75,23 @@
 			BpmServiceAsync bpmService = Settings.getBpmService();
 			
 			PleaseWaitOverlay.showPleaseWait(0);
-			// Unlike saving, this callback hands the deleted item to the panel and does nothing
-			// else.
+			// The panel's callback receives the deleted item returned by the server.
 			bpmService.tempDeleteRating(taskTab.getTaskId(), creatorID, taskTab.getTabSessionName(), MainEntryPoint.get().getCache().getSubSessionName(taskTab.getTabSessionName()), new CubeAsyncCallback<RatingItem>() {
 					   
 					    @Override
 					    public void onSuccess(RatingItem deletedRatingItem) {
 	
-							asyncCallback.onSuccess(deletedRatingItem); 
+							// As with saving, the overlay is hidden after the panel is updated,
+							// even if the update throws an exception.
+							try {
+								
+								asyncCallback.onSuccess(deletedRatingItem);
+								
+							} finally {
+								
+								PleaseWaitOverlay.hidePleaseWait();
+								
+							}
 							
 						}		    
 		    });
